The notice banner's layout lives in about twenty separate literals: the 200 × 120 fill, the 5 px border gap, the corner and edge positions, the text anchor and the 160 px wrap width. Resizing or moving the box means changing all of them by hand and keeping them consistent. The mode 48 layout is also a near-copy of the whole edge-drawing block, which differs in only a few numbers. The banner's size and placement should be set in one place, with every drawing coordinate derived from it. What is drawn on screen must stay pixel-for-pixel the same in every mode.

Today `drawBanner` paints a fixed box around the screen centre. All of its geometry is spelled out as separate literals. The fill is `width / 2 - 100, height / 2 - 15, 200, 120`. The corners sit at ±105 horizontally and at `-20` / `+110` vertically. The vertical edges run from `height / 2 - 15` to `height / 2 + 105`. The horizontal edges run from `width / 2 - 100` to `width / 2 + 100` at `-20` and `+110`. The text goes at `height / 2 - 30 + 50` with a wrap width of 160. These numbers depend on each other: 105 is 100 plus a 5 px border gap, 105 on the vertical run is -15 plus the 120 height, and 160 is the 200 width less 20 on each side. None of that is written down, so changing the box size means redoing the arithmetic in a dozen places.

The second source of bulk is the `Core.Display.mode == 48` branch. It repeats the vertical-edge loop exactly. Its horizontal loop differs only in that the run starts at `width / 2 - 95` and ends at `width / 2 + 105`, and the edges sit at `height / 2 - 25` and `height / 2 + 105`. Compared with the normal branch, that is the same run shifted 5 px right and the same two rows moved 5 px up, as the existing comment says. The two branches can share one loop with a single shift value.

I plan to name the underlying quantities as private constants: box width 200, box height 120, a raise of 15 for the top edge above mid-height, and a border gap of 5. I also add the mode 48 shift of 5, a text offset of 35 below the top of the fill, and a text margin of 20. From these, `drawBanner` computes `left`, `right`, `top` and `bottom` for the fill, then `outerLeft`, `outerRight`, `outerTop` and `outerBottom` for the border. Everything else is written in terms of those values.

Each `drawRegion` call today repeats `0, 0, img.getWidth(), img.getHeight()` and the centre anchor. I fold that into one private static helper that draws an image centred on a point with a given `Sprite` transform. For `TRANS_NONE` the helper still calls `drawImage`, as the current code does for the unmirrored corner and left edge, so no call changes its kind. It is a pure drawing helper and needs no state.

I could make the box size a constructor or `show()` parameter, since the constants suggest it. But the shop sets up the single `messageBox` with `new MessageBanner()` and calls `show(message, frames)` with only those two arguments. Nothing today asks for a different size, and widening the API would be speculative. Constants keep the existing callers untouched and still leave a single place to change. I also considered stamping edge images at a step equal to the image size instead of once per pixel. That only gives the same picture if the edge image is uniform along its length, which I cannot assume, so the per-pixel stamping stays and the comment keeps saying so.

The derived values must reproduce every current coordinate. `left = width / 2 - 200 / 2` gives `width / 2 - 100`, and `right = left + 200` gives `width / 2 + 100`. `top = height / 2 - 15` and `bottom = top + 120` give `height / 2 + 105`. Adding the gap of 5 outward gives `outerLeft = width / 2 - 105`, `outerRight = width / 2 + 105`, `outerTop = height / 2 - 20` and `outerBottom = height / 2 + 110`, which are the corner positions exactly. The text y is `top + 35 = height / 2 + 20`, the same as `height / 2 - 30 + 50`. The wrap width `200 - 2 * 20` is 160.

As an example, take a 240 × 320 screen. The centre is (120, 160) under both the present and the new code. The fill is at (20, 145) and measures 200 × 120. The corners land at (15, 270), (225, 270), (15, 140) and (225, 140). The vertical edges are stamped at x 15 and 225 for y from 145 to 265. In normal mode the horizontal edges are stamped for x from 20 to 220 at y 140 and 270. In mode 48 the new shift is 5, so x runs from 25 to 225 and the rows are at y 135 and 265. That matches the current `width / 2 - 95` to `width / 2 + 105` at `height / 2 - 25` and `height / 2 + 105`. The text is drawn at (120, 180) with width 160 in both versions.

Drawing order matters slightly, because later stamps overlap earlier ones. I keep the sequence: fill, then the four corners in the same order with the same transforms, then the vertical edges as left/right pairs per y, then the horizontal edges as top/bottom pairs per x, and finally the text. The vertical loop no longer sits inside the mode branch, but it was identical in both branches, so it runs exactly as before. The frame countdown and its `frames > 0` guard are untouched, so `show(msg, 20)` still keeps the box up for 20 calls. The shop's checks on `messageBox.frames` see the same values.

Edge cases are unchanged. If the shared images were never loaded, the first `drawImage` on a null image fails just as the current first corner draw does. Odd screen widths round the same way, because `width / 2` is still computed first and the constant half-width is subtracted afterwards. The stale comments go: the "200 x 120 … 15 px" note, the separate mirroring note and the mode 48 note are rewritten in terms of the named quantities so they stay true.

A test would render the banner into an off-screen image with both `mode` values and compare the result against the current output for a couple of screen sizes, including an odd width. It would also confirm that `frames` decrements once per visible call and that nothing is drawn once it reaches zero.

@@ -17,6 +17,21 @@
 	 */
 	public int frames;
 	private String message;
+
+	/**
+	 * Box geometry, relative to the screen centre. The fill is BOX_WIDTH x BOX_HEIGHT, centred
+	 * horizontally, with its top edge BOX_RAISE px above mid-height; the border images sit
+	 * BORDER_GAP px outside the fill.
+	 */
+	private static final int BOX_WIDTH = 200;
+	private static final int BOX_HEIGHT = 120;
+	private static final int BOX_RAISE = 15;
+	private static final int BORDER_GAP = 5;
+	/** Mode 48 moves both horizontal edges this far up and their run this far right. */
+	private static final int MODE48_EDGE_SHIFT = 5;
+	/** Text anchor below the top of the fill, and the margin kept free on each side of the text. */
+	private static final int TEXT_TOP = 35;
+	private static final int TEXT_MARGIN = 20;
 
 	/**
 	 * The border images are ShopScreen statics, loaded only if still null, so this screen shares
@@ -47,47 +62,55 @@
 		if (this.frames > 0) {
 			this.frames--;
 
+			int left = Core.Display.width / 2 - BOX_WIDTH / 2;
+			int right = left + BOX_WIDTH;
+			int top = Core.Display.height / 2 - BOX_RAISE;
+			int bottom = top + BOX_HEIGHT;
+
 			g.setColor(0xF4C961);
-			// 200 x 120 fill centred horizontally, with its top edge 15 px above mid-height.
-			g.fillRect(Core.Display.width / 2 - 100, Core.Display.height / 2 - 15, 200, 120);
+			g.fillRect(left, top, BOX_WIDTH, BOX_HEIGHT);
 
-			// Draw border corners
-			g.drawImage(ShopScreen.noticeLeftImage, Core.Display.width / 2 - 105, Core.Display.height / 2 + 110, Graphics.HCENTER | Graphics.VCENTER);
-			// Mirroring and rotating reuse the one corner image for the other three corners.
-			g.drawRegion(ShopScreen.noticeLeftImage, 0, 0, ShopScreen.noticeLeftImage.getWidth(), ShopScreen.noticeLeftImage.getHeight(), Sprite.TRANS_MIRROR, Core.Display.width / 2 + 105, Core.Display.height / 2 + 110, Graphics.HCENTER | Graphics.VCENTER);
-			g.drawRegion(ShopScreen.noticeLeftImage, 0, 0, ShopScreen.noticeLeftImage.getWidth(), ShopScreen.noticeLeftImage.getHeight(), Sprite.TRANS_MIRROR_ROT180, Core.Display.width / 2 - 105, Core.Display.height / 2 - 20, Graphics.HCENTER | Graphics.VCENTER);
-			g.drawRegion(ShopScreen.noticeLeftImage, 0, 0, ShopScreen.noticeLeftImage.getWidth(), ShopScreen.noticeLeftImage.getHeight(), Sprite.TRANS_ROT180, Core.Display.width / 2 + 105, Core.Display.height / 2 - 20, Graphics.HCENTER | Graphics.VCENTER);
+			int outerLeft = left - BORDER_GAP;
+			int outerRight = right + BORDER_GAP;
+			int outerTop = top - BORDER_GAP;
+			int outerBottom = bottom + BORDER_GAP;
 
-			// Draw border edges
-			if (Core.Display.mode == 48) {
-				// Mode 48 draws both horizontal edges 5 px higher and shifts their run 5 px right;
-				// the vertical edges match the other branch. Edge images are stamped once per
-				// pixel along each side.
-				for (int i = Core.Display.height / 2 - 15; i <= Core.Display.height / 2 + 105; i++) {
-					g.drawImage(ShopScreen.noticeMiddleImage, Core.Display.width / 2 - 105, i, Graphics.HCENTER | Graphics.VCENTER);
-					g.drawRegion(ShopScreen.noticeMiddleImage, 0, 0, ShopScreen.noticeMiddleImage.getWidth(), ShopScreen.noticeMiddleImage.getHeight(), Sprite.TRANS_MIRROR, Core.Display.width / 2 + 105, i, Graphics.HCENTER | Graphics.VCENTER);
-				}
+			// Draw border corners; mirroring and rotating reuse the one corner image for all four.
+			Image corner = ShopScreen.noticeLeftImage;
+			stamp(g, corner, Sprite.TRANS_NONE, outerLeft, outerBottom);
+			stamp(g, corner, Sprite.TRANS_MIRROR, outerRight, outerBottom);
+			stamp(g, corner, Sprite.TRANS_MIRROR_ROT180, outerLeft, outerTop);
+			stamp(g, corner, Sprite.TRANS_ROT180, outerRight, outerTop);
 
-				for (int i = Core.Display.width / 2 - 95; i <= Core.Display.width / 2 + 105; i++) {
-					g.drawRegion(ShopScreen.noticeMiddleImage, 0, 0, ShopScreen.noticeMiddleImage.getWidth(), ShopScreen.noticeMiddleImage.getHeight(), Sprite.TRANS_MIRROR_ROT270, i, Core.Display.height / 2 - 25, Graphics.HCENTER | Graphics.VCENTER);
-					g.drawRegion(ShopScreen.noticeMiddleImage, 0, 0, ShopScreen.noticeMiddleImage.getWidth(), ShopScreen.noticeMiddleImage.getHeight(), Sprite.TRANS_MIRROR_ROT90, i, Core.Display.height / 2 + 105, Graphics.HCENTER | Graphics.VCENTER);
-				}
-			} else {
-				// Normal border edges
-				for (int i = Core.Display.height / 2 - 15; i <= Core.Display.height / 2 + 105; i++) {
-					g.drawImage(ShopScreen.noticeMiddleImage, Core.Display.width / 2 - 105, i, Graphics.HCENTER | Graphics.VCENTER);
-					g.drawRegion(ShopScreen.noticeMiddleImage, 0, 0, ShopScreen.noticeMiddleImage.getWidth(), ShopScreen.noticeMiddleImage.getHeight(), Sprite.TRANS_MIRROR, Core.Display.width / 2 + 105, i, Graphics.HCENTER | Graphics.VCENTER);
-				}
-
-				for (int i = Core.Display.width / 2 - 100; i <= Core.Display.width / 2 + 100; i++) {
-					g.drawRegion(ShopScreen.noticeMiddleImage, 0, 0, ShopScreen.noticeMiddleImage.getWidth(), ShopScreen.noticeMiddleImage.getHeight(), Sprite.TRANS_MIRROR_ROT270, i, Core.Display.height / 2 - 20, Graphics.HCENTER | Graphics.VCENTER);
-					g.drawRegion(ShopScreen.noticeMiddleImage, 0, 0, ShopScreen.noticeMiddleImage.getWidth(), ShopScreen.noticeMiddleImage.getHeight(), Sprite.TRANS_MIRROR_ROT90, i, Core.Display.height / 2 + 110, Graphics.HCENTER | Graphics.VCENTER);
-				}
+			// Draw border edges. Edge images are stamped once per pixel along each side.
+			Image edge = ShopScreen.noticeMiddleImage;
+			for (int y = top; y <= bottom; y++) {
+				stamp(g, edge, Sprite.TRANS_NONE, outerLeft, y);
+				stamp(g, edge, Sprite.TRANS_MIRROR, outerRight, y);
 			}
 
-			// Text is placed at mid-height plus 20.
-			Core.Display.app.textRenderer.drawWrapped(g, this.message, Core.Display.width / 2, Core.Display.height / 2 - 30 + 50, 2, 160);
+			// Mode 48 draws both horizontal edges MODE48_EDGE_SHIFT px higher and shifts their run
+			// the same distance right; the vertical edges are the same in every mode.
+			int shift = Core.Display.mode == 48 ? MODE48_EDGE_SHIFT : 0;
+			for (int x = left + shift; x <= right + shift; x++) {
+				stamp(g, edge, Sprite.TRANS_MIRROR_ROT270, x, outerTop - shift);
+				stamp(g, edge, Sprite.TRANS_MIRROR_ROT90, x, outerBottom - shift);
+			}
+
+			// Text is anchored TEXT_TOP px below the top of the fill and wrapped to the fill width
+			// less TEXT_MARGIN px on each side.
+			Core.Display.app.textRenderer.drawWrapped(g, this.message, Core.Display.width / 2, top + TEXT_TOP, 2, BOX_WIDTH - 2 * TEXT_MARGIN);
 		}
+	}
+
+	/**
+	 * Draws img centred on (x, y) with the given Sprite transform.
+	 */
+	private static void stamp(Graphics g, Image img, int transform, int x, int y) {
+		if (transform == Sprite.TRANS_NONE)
+			g.drawImage(img, x, y, Graphics.HCENTER | Graphics.VCENTER);
+		else
+			g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	public final void reset() {
